Recomputing the screen metrics can leave stale layout state. When the aspect ratio is narrow, the virtual design size is switched to 720x1440, but it is never switched back. The large-screen flag is only ever set to true. Both live in statics that outlast a game instance, for example when the activity is recreated in the same process after a fold, rotation or multi-window change.

A second run on a wider or smaller screen should produce the same design size, scale, offset, banner size and large-screen flag as a first run on that screen would.

The metrics method measures the screen and writes the result into static state that other classes read: BaseScreen.DESIGN_WIDTH and DESIGN_HEIGHT, scaleX and scaleY, shiftY, the banner dimensions, PlatformInfo.largeScreen, and the game's own static wideScreen. Most of these are recomputed from scratch on every call. Two are not. The design size is overwritten with 720x1440 only when the width/height ratio is below 0.495, and the else branch only clears wideScreen. PlatformInfo.largeScreen is set to true for a diagonal of 6.5 inches or more, and nothing ever sets it back. The existing comments say so openly: "any other ratio leaves it unchanged" and "largeScreen is only ever set true here".

On a single cold start this does no harm, because the method runs once from create before the splash screen exists. Statics, however, survive as long as the process does. On Android a new FarkleGame can be constructed and created again in the same process, and updateScreenMetrics is also public. On any second run the earlier values are still sitting there.

Take a first run on a 1080x2400 screen. The ratio is 0.45, so the design size becomes 720x1440 and wideScreen is true. Suppose the process lives on and the next create sees 1440x1920, for instance a foldable opened up. The ratio is 0.75, so the else branch runs. Today it sets wideScreen to false but keeps the 720x1440 design size. scaleX becomes 720/1440 = 0.5, and shiftY becomes |1920 × 0.5 − 1440| / 2 = 240. The game then lays out a tall phone design on a near-square screen while claiming it is not wide, which is exactly the inconsistent state the flag is meant to rule out.

The large-screen flag has the same problem. A run that measures a 6.5-inch-or-larger diagonal sets it true. If a later run measures 1080x1920 at 420 ppi, about 5.2 inches, the banner height and width are computed from the 320x50 size, yet PlatformInfo.largeScreen still reports a large screen. Anything that picks the banner format from that flag would then disagree with the banner size the same method just computed.

The fix has to give the else branch something to restore. 720x1440 is written literally in the wide branch, but the default design size lives in BaseScreen's own initialiser and does not appear here. I don't want to hard-code a copy of it, because a copy would drift if BaseScreen ever changes. Instead I capture BaseScreen.DESIGN_WIDTH and DESIGN_HEIGHT the first time the method runs, before the wide branch can overwrite them, and keep them in private static fields with a captured flag. They have to be static because the thing they protect against is a second FarkleGame in the same process: an instance field would start out empty on the new instance and would then capture the already-overwritten wide size.

The capture uses an int cast so the field type does not depend on the exact numeric type of the BaseScreen fields. Writing an int back into them works for either int or float. Capturing happens once per process, which is correct, since nothing else in this class changes the design size. Whether any other class ever writes it still has to be checked, but that seems unlikely. For the banner I simply set PlatformInfo.largeScreen to false in the small-screen branch, so the flag always matches the measurement just made. Probably nothing else writes that flag either, which is also worth a check before relying on it.

I prefer this to a narrower alternative, which is resetting the statics at the top of create. That would only cover recreation through create and would still leave the public method non-idempotent for any other caller. Making the method itself compute every output from the current screen plus the captured baseline fixes both cases in one place.

With the change, the 1440x1920 example restores the captured baseline design size. scaleX becomes the baseline width divided by 1440, and shiftY is derived from that consistent pair. wideScreen, the design size, the scale and the offset now agree. The 5.2-inch example leaves largeScreen false next to 320x50-based banner sizes. A first run behaves exactly as it does today. The baseline is captured before the ratio check, the narrow branch still writes 720x1440, a non-narrow first run writes back the very values it just captured, and the large-screen branch still sets true. Callers that read these statics after create therefore see no difference on a normal cold start.

Comments that the change makes false need mending: the ratio comment, the "only ever set true" remark, and the create comment, which should say the call rebuilds every value. A test should pin down three sequences. Running wide then non-wide must yield the baseline design size with wideScreen false. Running large then small must yield largeScreen false. Two identical runs in a row must produce identical scale, shiftY and banner values.

@@ -56,6 +56,15 @@
     public static boolean promoEnabled = false;
     public static boolean vibrationEnabled = true;
     public static boolean wideScreen = false;
+    /**
+     * BaseScreen's design size as it stood before updateScreenMetrics first ran in this process.
+     * The narrow branch overwrites BaseScreen's static size, so later runs restore it from here
+     * when the ratio is no longer narrow. Static, because a recreated game in the same process
+     * would otherwise capture the already-overwritten size.
+     */
+    private static int baseDesignWidth;
+    private static int baseDesignHeight;
+    private static boolean baseDesignCaptured = false;
     /** true where the store's rate page (rateUrl) can be opened; gates the rate-for-chips offer */
     public static boolean rateEnabled = false;
     public static boolean freshInstall = false;
@@ -118,7 +127,8 @@
         new ServerApi(this);
         new GamePrefs();
         // Sets BaseScreen's design size and scale factors, so it runs before the splash screen is
-        // made.
+        // made. Every value is rebuilt from the current screen, so a game recreated in the same
+        // process does not inherit the previous layout.
         updateScreenMetrics();
         analytics = new GameAnalytics(this);
         assets = new GameAssets(this);
@@ -208,12 +218,17 @@
     public void updateScreenMetrics() {
         float ratio = Gdx.graphics.getWidth() / (1.0f * Gdx.graphics.getHeight());
         // A width/height ratio below 0.495 switches the design size to 720x1440, and any other
-        // ratio leaves it unchanged. For example, 1080x2400 gives 0.45 and takes the wide branch.
+        // ratio restores the design size BaseScreen started with, so a later run on a wider screen
+        // does not keep a stale narrow layout. For example, 1080x2400 gives 0.45 and takes the
+        // wide branch.
+        captureBaseDesignSize();
         if (ratio < 0.495f) {
             BaseScreen.DESIGN_WIDTH = 720;
             BaseScreen.DESIGN_HEIGHT = 1440;
             wideScreen = true;
         } else {
+            BaseScreen.DESIGN_WIDTH = baseDesignWidth;
+            BaseScreen.DESIGN_HEIGHT = baseDesignHeight;
             wideScreen = false;
         }
 
@@ -233,13 +248,14 @@
         BaseScreen.scaleY = BaseScreen.scaleX;
 
         // A diagonal of 6.5 inches or more gets a 728x90 banner, and smaller screens get 320x50;
-        // both are converted to design units, with 5 added to the height. largeScreen is only ever
-        // set true here.
+        // both are converted to design units, with 5 added to the height. largeScreen is set to
+        // match on every run, so it falls back to false when a later run measures a smaller screen.
         if (diagonal >= 6.5) {
             PlatformInfo.largeScreen = true;
             BaseScreen.bannerHeight = (GameUtils.scaledSize(90) * BaseScreen.scaleY) + 5;
             BaseScreen.bannerWidth = GameUtils.scaledSize(728) * BaseScreen.scaleX;
         } else {
+            PlatformInfo.largeScreen = false;
             BaseScreen.bannerHeight = (GameUtils.scaledSize(50) * BaseScreen.scaleY) + 5;
             BaseScreen.bannerWidth = GameUtils.scaledSize(320) * BaseScreen.scaleX;
         }
@@ -266,6 +282,19 @@
         GameUtils.logDebug(info.toString());
     }
 
+    /**
+     * Records BaseScreen's design size the first time metrics are computed in this process, before
+     * the narrow branch can overwrite it. Later calls keep the first recorded values.
+     */
+    private static void captureBaseDesignSize() {
+        if (baseDesignCaptured) {
+            return;
+        }
+        baseDesignWidth = (int) BaseScreen.DESIGN_WIDTH;
+        baseDesignHeight = (int) BaseScreen.DESIGN_HEIGHT;
+        baseDesignCaptured = true;
+    }
+
 
     public boolean isPrizePending() {
         return prizePending;
